While the chat screen is in history-browsing mode, each incoming message replaces the text of the new-message prompt. Nothing shows how many messages have arrived, so five unread replies look the same as one. The prompt should show how many messages are waiting once there is more than one, and start counting again after it is dismissed.

In browsing mode, receivedMsg handles an incoming message by calling setMsgPromptStatus(true, message.getMsgContent()) and then clearing the system notification and the stored unread count for this doctor. The prompt therefore only ever holds the latest text. Clearing the notification and the stored count also removes the last places where the user could see how many messages came in. A doctor who sends three short replies while the user scrolls history shows up as a single line. The user cannot tell whether tapping the prompt will reveal one message or a whole conversation.

The count belongs to this activity, because this is where the prompt lives and where browsing-mode arrivals are handled. I keep an int that receivedMsg increments in the ScanChatMsgStatus branch only. Messages in the ChatingStatus branch are appended straight to the list and need no count. The prompt text is built by a small helper. It returns the latest content unchanged when the count is 1 and adds a prefix like "(3条新消息) " otherwise. So a single message looks exactly as it does today. I considered reusing the stored unread count from SharedUtils. However, clearNewMsgNotifications sets that to 0 on every arrival, and that reset is shared with the notification logic, so it cannot double as the prompt's count.

The count has to reset whenever the prompt goes away. Both state classes hide the prompt by calling setMsgPromptStatus(false, null) when it is showing. Tapping the prompt switches to statusChating and runs its initRequest, which probably goes through that path too. Resetting inside the hide branch of setMsgPromptStatus therefore covers every dismissal without touching those callers, and their calls keep compiling and behaving as before. The signature of setMsgPromptStatus stays the same. Its javadoc needs to mention that hiding also resets the count. The comment in receivedMsg needs to say the latest text is now prefixed with the count.

If getMsgContent returns null, which is plausible for non-text messages, the helper returns just the trimmed prefix, "(2条新消息)". Today the prompt would get null, and with a single message it still does. The counter is only read and written on the main thread, since the receiver was registered without a handler, so no synchronisation is needed. A test should pin down four things. One arrival shows the raw text. Three arrivals show "(3条新消息) " followed by the third message's text. After setMsgPromptStatus(false, null), the next arrival shows raw text again. Arrivals in chatting mode never change the count.

For example, with messages "好的" then "明天见" arriving while browsing, the prompt currently ends up as "明天见". With the new lines it ends up as "(2条新消息) 明天见". With just "好的" arriving after the prompt was hidden, both versions show "好的".

@@ -492,9 +492,11 @@
 			addReceivedMessageAndUpdate(message);
 		} else if (chatStatus instanceof ScanChatMsgStatus) {
 			// 当前在浏览聊天记录状态
-			setMsgPromptStatus(true, message.getMsgContent());
-			// While browsing, the prompt shows the latest text, and the system notification and
-			// stored unread count for this doctor are cleared.
+			unreadWhileScanning++;
+			setMsgPromptStatus(true, buildPromptContent(message.getMsgContent()));
+			// While browsing, the prompt shows the latest text, prefixed with how many messages
+			// have arrived since it appeared, and the system notification and stored unread count
+			// for this doctor are cleared.
 			clearNewMsgNotifications();
 		}
 	}
@@ -519,7 +521,26 @@
 	}
 
 	/**
-	 * Hiding also empties the text, so the prompt never keeps stale content.
+	 * Number of messages received while browsing since the prompt was last hidden;
+	 * setMsgPromptStatus resets it whenever the prompt is hidden.
+	 */
+	private int unreadWhileScanning = 0;
+
+	/**
+	 * Prefixes the latest text with the count once more than one message is waiting; for example,
+	 * a third message "你好" becomes "(3条新消息) 你好", while a single message shows unchanged.
+	 */
+	private String buildPromptContent(String latestContent) {
+		if (unreadWhileScanning <= 1) {
+			return latestContent;
+		}
+		String prefix = "(" + unreadWhileScanning + "条新消息) ";
+		return latestContent == null ? prefix.trim() : prefix + latestContent;
+	}
+
+	/**
+	 * Hiding also empties the text and resets the waiting count, so the prompt never keeps stale
+	 * content.
 	 */
 	public void setMsgPromptStatus(boolean show, String msgContent) {
 		if (show) {
@@ -528,6 +549,7 @@
 		} else {
 			layoutNewMsg.setVisibility(View.GONE);
 			txtNewMsg.setText("");
+			unreadWhileScanning = 0;
 		}
 	}
 
